The answer list shows an input box in every row, but nothing typed there is kept. Rows are recycled while scrolling, so text entered for one problem reappears under a different problem, and scrolling back to the original row loses it. The page showing the list also has no way to collect what the child entered. Each row's typed answer should stay with its problem when scrolling. Rebinding a row should show that answer and nothing else. The adapter should let the page read all answers in item order, count how many are filled, and reset them.

Right now onBindViewHolder touches the two EditText fields, firstInput and secondInput, only to change their visibility. Stage 0 shows expectedText with firstInput, and any other stage shows valueText with secondInput. The text inside the inputs is never set and never read. The comment in AnswerHolder says as much: onBindViewHolder only changes the visibility of these two inputs. The adapter has no state for answers at all.

That is a problem because RecyclerView reuses holders. Say a list has ten problems and six fit on screen. The child types "7" into row 0, a stage-0 row, so the text goes into that holder's firstInput. After scrolling, the same holder may be bound to row 7. If row 7 is also stage 0, its visible firstInput still contains "7", even though nobody answered row 7. When the child scrolls back, row 0 is bound to whatever holder is free, and its firstInput holds either nothing or some other row's leftover text. The visibility code was written carefully to cope with recycling, since both branches set all four views. The text in the inputs gets no such care.

The second gap is that the page using the adapter has no way to get the answers out. FillBlankPage builds the adapter from its equations list. Because there is no answer state in the adapter, the only route would be walking the RecyclerView's children. That sees only the rows currently on screen, and with the leak above even those may be wrong.

The fix is to keep the answers in the adapter itself, keyed by adapter position, and treat the EditText as a view of that state rather than the place where it lives. I am using an android.util.SparseArray<String> named answers. Positions are small ints, most rows may be blank, and SparseArray has a get with a default value. An empty answer is removed rather than stored, so the array only holds rows that really have text.

I did think about putting the typed text on the Problem objects instead, since items is the caller's own list. But the model has its own fields (index, text, answer, level, timeLimit, stage), and adding a field there would mean changing the model for a view concern. Keeping the map in the adapter leaves Problem alone. The cost is that answers follow positions, not objects. If the caller reorders or replaces items, the answers no longer line up. I handle that with a reset method and a note in its comment, rather than trying to track identity.

Capturing the typing needs a TextWatcher on each input. I attach it once per holder in onCreateViewHolder, not in every bind, because adding a watcher on each bind would pile up listeners on recycled views. Since the watcher outlives any single binding, it must not capture a position. It keeps the holder and asks holder.getAdapterPosition() when the text changes. If that returns RecyclerView.NO_POSITION, for example while an adapter change is pending, the edit is not recorded instead of being stored under -1. I use getAdapterPosition rather than the newer binding-position call so the change does not depend on a particular RecyclerView version. onClick already works in positions from getChildAdapterPosition, so this matches.

The watcher is a small private inner class, not static, so it can reach answers directly. Both inputs get their own instance. Only one of the two is visible for a given stage, so in practice only one ever receives typing for a row, and both write to the same slot for that position.

Binding writes the stored answer back: answers.get(position, "") goes into the visible input, and the hidden input is set to the empty string. Clearing the hidden one matters because a holder bound to a stage-0 row and later to a stage-1 row would otherwise keep stale text in the now-hidden firstInput. That text would come back if the holder later returns to a stage-0 row. However, setText fires the watcher, which would write the bound value straight back into answers, or remove an entry when clearing the hidden input. So the holder gets a public boolean binding. It is set true around the setText calls in onBindViewHolder, and the watcher returns early while it is set. That flag, the restored text and the cleared hidden input are the three things that make recycling safe.

Take the example again with the new code. Typing "7" into row 0 fires afterTextChanged with binding false, and the holder's position is 0, so answers holds 0 → "7". When that holder is rebound to row 7, the bind puts answers.get(7, "") — the empty string — into row 7's visible input and clears the other. The watcher ignores both calls, so entry 0 is untouched. When row 0 comes back on any holder, its visible input shows "7". If the child then deletes the digit, the editable is empty and entry 0 is removed, so the row counts as unanswered again.

For reading the answers I am adding four public methods. getAnswer(position) returns the stored text or the empty string. getAnswers() returns an ArrayList<String> with one entry per item, in item order, and the empty string for blank rows, so the page can compare it against its equations list by index. getAnsweredCount() counts stored entries for positions below items.size(). clearAnswers() empties the map and calls notifyDataSetChanged so visible inputs are rebound to empty. The loops in getAnswers and getAnsweredCount deliberately run over items.size() and not over the map. If the caller's list shrinks, entries past the end can remain in answers, and those must not be reported. The remaining weakness is that getAnswer with such a stale position still returns the old text, which is why clearAnswers' comment says to call it when items is replaced or reordered.

Nothing existing changes for callers. The constructor signature is the same, so both FillBlankPage and the RecycledRowsTest construction keep compiling. The click path and OnItemClickListener are untouched. The text views are bound exactly as before. The new fields are public, like every other field here. The only behaviour a caller can see is that inputs now show the stored answer for their row, and the hidden input is empty, instead of keeping whatever the recycled view held. The one comment this makes false, the one in AnswerHolder about the inputs only getting visibility changes, needs rewording.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and android.util.SparseArray for the map. They go next to the existing android.content and android.util imports.

A test should pin these cases. First, bind one holder to position 0, type into its visible input, then bind the same holder to another position and check that the visible input is empty and getAnswer(0) is unchanged. Second, rebinding to position 0 shows the typed text again. Third, a holder moving between a stage-0 and a stage-1 row leaves the hidden input empty. Fourth, clearing an input removes the answer and lowers getAnsweredCount. Fifth, getAnswers has exactly items.size() entries even after the list shrinks. The existing recycling test constructs the adapter the same way, so it is probably the natural home for these cases. Those tests still need to be written.

@@ -9,7 +9,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
      * current contents.
      */
     public ArrayList<Problem> items;
+    /**
+     * What the user has typed into each row's visible input, keyed by adapter position. Rows are
+     * recycled, so the text cannot live in the EditText alone; onBindViewHolder writes the stored
+     * value back. Empty answers are removed rather than kept.
+     */
+    public SparseArray<String> answers = new SparseArray<>();
 
     public AnswerAdapter2(Context context, ArrayList<Problem> list) {
         // The inflater comes from the context's system service and is reused for every row created
@@ -80,17 +89,27 @@
         // Stage 0 shows expectedText with firstInput, and any other stage, negatives included,
         // shows valueText with secondInput. Both branches set all four views because holders are
         // recycled, so a row bound for one stage may later be reused for the other.
+        // The answer stored for this position goes into the visible input and the hidden one is
+        // emptied, so text typed into a recycled holder never shows up under another row. The
+        // binding flag keeps these setText calls from being recorded as typing.
+        String answer = answers.get(position, "");
+        vh.binding = true;
         if (problem.stage == 0) {
             vh.valueText.setVisibility(View.GONE);
             vh.secondInput.setVisibility(View.GONE);
             vh.expectedText.setVisibility(View.VISIBLE);
             vh.firstInput.setVisibility(View.VISIBLE);
+            vh.firstInput.setText(answer);
+            vh.secondInput.setText("");
         } else {
             vh.expectedText.setVisibility(View.GONE);
             vh.firstInput.setVisibility(View.GONE);
             vh.valueText.setVisibility(View.VISIBLE);
             vh.secondInput.setVisibility(View.VISIBLE);
-        }
+            vh.secondInput.setText(answer);
+            vh.firstInput.setText("");
+        }
+        vh.binding = false;
     }
 
     @Override
@@ -100,7 +119,12 @@
         View view = inflater.inflate(R.layout.layout_answer_problem_view, viewGroup, false);
         // Every row shares this one listener, so onClick has to work out which row was hit.
         view.setOnClickListener(this);
-        return new AnswerHolder(view);
+        AnswerHolder holder = new AnswerHolder(view);
+        // Each input reports its own edits. The watcher looks up the holder's current position
+        // when the text changes, so it stays correct after the holder is rebound.
+        holder.firstInput.addTextChangedListener(new AnswerWatcher(holder));
+        holder.secondInput.addTextChangedListener(new AnswerWatcher(holder));
+        return holder;
     }
 
     @Override
@@ -123,6 +147,81 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns what was typed for the row at position, or an empty string when nothing was.
+     */
+    public String getAnswer(int position) {
+        return answers.get(position, "");
+    }
+
+    /**
+     * Returns one entry per item, in item order, with an empty string for rows left blank.
+     */
+    public ArrayList<String> getAnswers() {
+        ArrayList<String> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            result.add(answers.get(i, ""));
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items that currently have a non-empty answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (answers.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every typed answer and rebinds the rows so the inputs show empty again. Call this
+     * when items is replaced or reordered, because answers are kept by position.
+     */
+    public void clearAnswers() {
+        answers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a row input's text under the holder's current adapter position.
+     */
+    private class AnswerWatcher implements TextWatcher {
+        private final AnswerHolder holder;
+
+        AnswerWatcher(AnswerHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (s.length() == 0) {
+                answers.remove(position);
+            } else {
+                answers.put(position, s.toString());
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view, String flag);
     }
@@ -142,6 +241,12 @@
 
         public EditText firstInput, secondInput;
 
+        /**
+         * True while onBindViewHolder fills the inputs, so the adapter's watchers ignore those
+         * changes.
+         */
+        public boolean binding;
+
         public AnswerHolder(View view) {
             super(view);
 
@@ -153,7 +258,8 @@
             titleText = view.findViewById(R.id.tv_title);
             equalsText = view.findViewById(R.id.tv_equal_sign);
 
-            // onBindViewHolder only changes the visibility of these two inputs.
+            // onBindViewHolder sets the visibility of these two inputs and fills the visible one
+            // with the answer stored for the row.
             firstInput = view.findViewById(R.id.blank_start);
             secondInput = view.findViewById(R.id.blank_end);
 
